The exercise loader for the PririRel training screen reads clumsily. Picking the exercise index takes an eight-line if/else. The image filter uses a raw Iterable and a raw ArrayList, casts each item inline inside an Objects.equals call, and adds the uncast item to the list. The exercise list and the exercise's task are each fetched twice. I'd like the method to read as plain, typed Java that states its intent directly. What the screen shows must stay exactly the same: the same exercise, the same images in the same order, and the same handling of missing tasks.

The loader is a Function1 that receives a TrainingWithExercisesUi. If the value is non-null, it reads an int under EXERCISE_INDEX from the fragment's arguments, with 0 when there are no arguments. It then picks that exercise if the list is long enough and pushes it into the binding. The logic is small, but it is spread over idioms that hide it. The index is declared uninitialised and filled in by an if/else, one branch of which carries a two-line comment. The exercise list is fetched through training.getExercises() twice, once for the size check and once for the get.

The content filter is the worst part. It stores exercise.getContent() in a raw Iterable and builds a raw ArrayList. Inside the loop it casts item to ContentUi inline, only to read getType() inside Objects.equals, and then adds the original Object to the list. The list handed to contentLayout.setContent therefore carries no element type. A reader has to reason out that only ContentUi instances end up there. The task block calls exercise.getTask() once for the null check and again for the value. It also calls fragment.getBinding() twice more, although the binding was already fetched into a local a few lines earlier.

For the index I use a conditional expression: arguments == null ? 0 : arguments.getInt("EXERCISE_INDEX"). The existing comment about the key and the default of 0 still holds, so it moves up above that line on one line. The semantics are identical. With no Bundle the index is 0. With a Bundle that lacks the key, getInt returns 0 as before. I also take the exercise list once into a List<?> local and use it for both the size check and the get. I keep the cast to ExerciseUi. The wildcard makes no claim about the element type that the Kotlin model might not make, so the line compiles however getExercises is declared.

For the filter I type the result as List<ContentUi> built with new ArrayList<>(), and iterate directly over exercise.getContent(). The original stored it in an Iterable, so the for-each over it is valid. Inside the loop I cast once into a named local, compare with "image".equals(contentItem.getType()), and add that typed local. This needs java.util.List imported. Objects is no longer used, so its import goes.

The two comments that described the old idiom have to be mended. The ClassCastException note still holds and now sits at the cast itself. The note about Objects.equals would become false, so it now says that comparing from the literal skips an item whose type is null. That is exactly what "image".equals(null) does: it returns false without throwing, just as Objects.equals(null, "image") did. I considered keeping Objects.equals. Once the item is a typed local, though, the literal-first comparison is the more common reading and needs no helper.

For the task, I read exercise.getTask() once into the TaskUi local and test that local. The top bar and title then come from the binding local instead of new getBinding() calls. That binding is probably the same view-binding instance for the whole call, since nothing in between replaces it. It is therefore the same object the original code reached through the extra calls.

I did think about flattening the nested ifs into early returns on a null training or an out-of-range index. That would re-indent almost the whole body for no gain in meaning, so I leave the nesting alone. I also leave the class shape as it is: Lambda plus Function1 with an untyped invoke(Object). The fragment constructs it with just itself and probably hands it to an observer that expects that signature.

Two examples show that the behaviour is unchanged. Take arguments holding EXERCISE_INDEX = 1 and a training with two exercises. Both before and after, the index is 1, 2 > 1 holds, and the second exercise is loaded. If its content is text, image, image, both the old raw list and the new List<ContentUi> hold the two image items, in their original order. Now take null arguments, an empty exercise list, and a training that is still non-null. Both versions give index 0, the check 0 > 0 fails, and nothing is touched. A negative stored index still reaches get and throws, exactly as before. I do not change that here.

A test should pin down a few cases. With mixed content, only image items reach setContent, in order. An item whose type is null is skipped and does not throw. A non-ContentUi item still raises ClassCastException. A missing task leaves the top bar and title untouched. A present task reaches bindTask with the binding's topbar and titleText. A test should also check that a Bundle without the key selects the first exercise.

@@ -19,7 +19,7 @@
 import com.evdador.russianworld.ui.training.exercises.appenbytyping.TrainingPririRelFragment;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -41,38 +41,34 @@
         if (training != null) {
             TrainingPririRelFragment fragment = this.fragment;
             Bundle arguments = fragment.getArguments();
-            int index;
-            if (arguments == null) {
-                index = 0;
-            } else {
-                // The key here is EXERCISE_INDEX; with no arguments or no such key, the index is
-                // 0.
-                index = arguments.getInt("EXERCISE_INDEX");
-            }
-            if (training.getExercises().size() > index) {
-                ExerciseUi exercise = (ExerciseUi) training.getExercises().get(index);
+            // The key here is EXERCISE_INDEX; with no arguments or no such key, the index is 0.
+            int index = arguments == null ? 0 : arguments.getInt("EXERCISE_INDEX");
+            List<?> exercises = training.getExercises();
+            if (exercises.size() > index) {
+                ExerciseUi exercise = (ExerciseUi) exercises.get(index);
                 TrainingPririrelFragmentBinding binding = fragment.getBinding();
                 binding.editText.setExercise(exercise);
                 ContentLayout contentLayout = binding.contentLayout;
-                // Each item is cast to ContentUi, so an item of another type throws
-                // ClassCastException.
-                Iterable content = exercise.getContent();
                 // only image content is shown
-                ArrayList images = new ArrayList();
-                for (Object item : content) {
-                    // Objects.equals skips an item whose type is null rather than throwing.
-                    if (Objects.equals(((ContentUi) item).getType(), "image")) {
-                        images.add(item);
+                List<ContentUi> images = new ArrayList<>();
+                for (Object item : exercise.getContent()) {
+                    // Each item is cast to ContentUi, so an item of another type throws
+                    // ClassCastException.
+                    ContentUi contentItem = (ContentUi) item;
+                    // Comparing from the literal skips an item whose type is null rather than
+                    // throwing.
+                    if ("image".equals(contentItem.getType())) {
+                        images.add(contentItem);
                     }
                 }
                 // The layout gets a new list on each call; for example, content of text, image,
                 // image gives the two images in order.
                 contentLayout.setContent(images);
                 // Without a task, the top bar and title are left untouched.
-                if (exercise.getTask() != null) {
-                    TaskUi task = exercise.getTask();
-                    TopbarLayoutBinding topBar = fragment.getBinding().topbar;
-                    TextView title = fragment.getBinding().titleText;
+                TaskUi task = exercise.getTask();
+                if (task != null) {
+                    TopbarLayoutBinding topBar = binding.topbar;
+                    TextView title = binding.titleText;
                     fragment.bindTask(task, topBar, title);
                 }
             }
